Asking MeasuredPage whether a scroll shift fits without remeasuring always moves its items as a side effect. Callers need to test a shift first, with items and animations left untouched, for instance before committing several pages together. Existing calls must behave as today.

copyWithOffset answers two questions at once. A null result says that the shift does not fit, and a non-null result says that it fits and has already been applied. The comment above the item loop states that items are changed in place and that the copy reuses the same list, so the receiver's items carry the shifted offsets too. A caller that only wants the answer therefore cannot get it without moving the items. This matters when two pages must shift together: if the first accepts and the second returns null, the first one has already moved.

I add a checkOnly parameter that defaults to false and return the receiver just before the item loop when it is true. Null keeps its meaning, and a non-null result in this mode is the unchanged page itself. Shifting by the opposite amount afterwards is not a safe way to undo a trial, because that shift has to pass the checks too. A separate function that repeats the bounds could drift from the real ones, while an early return shares them.

Take a page that accepts a shift of 10 and has a scrollable item at main-axis offset 100. Today the call returns a copy, and the item stands at 110. With checkOnly set to true, the call returns the same page, and the item stays at 100. A page whose hasNoItems is true returns null in both modes, since that guard comes first.

The default keeps existing source calls valid and leads them into the same loop as before. In check-only mode updateAnimations has no effect, which the KDoc has to say, and the file header needs a sentence on the new mode. A test should pin down that an accepted check returns the same instance with item offsets and animation offsets unchanged, that a rejected check returns null, and that a normal call after a successful check moves the items exactly once.

@@ -3,7 +3,7 @@
  * MeasureResult members to measurable. copyWithOffset applies a small scroll by moving the already
  * placed items and their running animations along the main axis instead of measuring again. It
  * returns null whenever the shift would leave the first visible item or pass the first or last
- * item.
+ * item. With checkOnly it tests the shift in the same way but moves nothing.
  */
 package compose
 
@@ -63,10 +63,14 @@
      * cannot be applied to the current items.
      *
      * @param updateAnimations Whether the running item animations are shifted as well.
+     * @param checkOnly Whether to only test if the shift can be applied. No item or animation is
+     * moved then, whatever [updateAnimations] says, and this page itself is returned instead of a
+     * shifted copy. The result is still null when the shift cannot be applied.
      */
     fun copyWithOffset(
         newOffset: Int,
-        updateAnimations: Boolean
+        updateAnimations: Boolean,
+        checkOnly: Boolean = false
     ): MeasuredPage? {
         if (hasNoItems || items.isEmpty() || layoutInfo == null) {
             return null
@@ -124,6 +128,10 @@
 
         }
 
+        // All checks have passed and nothing has moved yet, so a check-only call ends here with
+        // the unchanged receiver as its answer.
+        if (checkOnly) return this
+
         // Items are changed in place and the copy reuses the same list, so the receiver's items
         // carry the shifted offsets too.
         for (itemIndex in 0 until items.size) {
